The new-request destination repeats the same block three times to read its preselected date-time slot, time slot and configuration item. Each copy has its own Android version check, deprecated fallback and suppression, and differs only in the argument name and the type. A fix to one copy can easily miss the others, and the repetition hides what the screen takes from its entry. State the rule for reading such a value once, and make the argument reads short and uniform. The values that reach the screen must stay exactly as they are on every Android version, including for absent or mistyped arguments.

The destination turns the arguments of a back-stack entry into initial values for NewRequestScreen. Three of those values are objects stored in the bundle: selectedDatesTimeSlot, selectedTimeSlot and selectedConfigurationItem. Each is read by a block of about a dozen lines that opens entry.arguments, compares Build.VERSION.SDK_INT with TIRAMISU, and then calls either the typed getParcelable or the deprecated one followed by a safe cast.

The three blocks are the same apart from two things, the key and the class. Within a single block, though, the key and the class are each written twice, once per branch. That is the real hazard. If somebody adjusts the key in the first branch and forgets the second, the screen works on API 33 and above and silently gets null on older devices, because a missing key produces null. The compiler has no reason to complain about such a mismatch.

The present comment also shows the strain. It explains the version rule above the first block and then says that the two reads that follow use the same pattern. A comment that has to vouch for two later copies describes a rule that ought to exist in one place, so I want the explanation to sit on that one place.

I therefore move the version check into a private extension on Bundle called parcelable, which takes the key and a reified type parameter. Reification matters here because the two branches need the type in different forms: the typed call needs T::class.java, and the older branch needs as? T to be a checked cast. With an ordinary generic parameter, the second would be an unchecked cast and would let an object of the wrong type through, where the present code gives null. Making the function inline with a reified T keeps both branches as strict as they are now.

For the bound on T I choose Any and not Parcelable. T::class requires a non-null type, so some bound is needed, and Any is the weakest one that satisfies it. The platform's typed getParcelable accepts any class as well, so the present calls do not themselves demand that the three domain models are declared Parcelable. They probably are, but the helper has no need to depend on it. The older branch still asks the bundle for a Parcelable first and then narrows it, exactly as today.

A smaller repetition goes with this one. The expression entry.arguments is evaluated separately for serviceId, for systemServiceName, for initialServiceProductCount and for each of the three objects. I read it once into a local named arguments and use that everywhere. All six values then visibly come from the same bundle, and each object read fits on one line as a safe call. The local stays nullable, so the handling of an entry without arguments does not change.

I considered the androidx BundleCompat helper, which exists for this kind of read. It may not switch between the two platform calls at the same API level as this code, and that would have to be checked before relying on it. Since the aim is to keep every result as it is, I prefer to keep the existing TIRAMISU condition and simply state it once. I also keep the helper private to the class and do not publish it as a shared utility, because a wider home for it is a separate decision.

Take an entry on API 34 whose bundle holds a TimeSlot under "selectedTimeSlot" and nothing under the other two object keys. Today the second block enters the first branch and calls getParcelable with TimeSlot::class.java, which returns the slot, while the other two blocks return null. With the helper, arguments?.parcelable<TimeSlot>("selectedTimeSlot") makes the same typed call with the same class and returns the same slot, and the other two reads again give null.

Now take API 30 and a bundle in which "selectedConfigurationItem" wrongly holds a TimeSlot. The present code fetches it as a Parcelable, and as? ConfigurationItem turns it into null. In the helper T is ConfigurationItem at that call, so as? T performs the same runtime check and also gives null. If the entry has no arguments at all, the safe call skips the helper entirely and the result is null, which is what entry.arguments?.let gives now.

The primitive defaults deserve care, because they are not symmetrical. With a bundle that lacks "serviceId", getLong returns 0 and the -1L fallback is not used; with no bundle, serviceId is -1. The product count passes -1 as an explicit default, so it is -1 in both cases. I change only where the bundle comes from in these reads and leave the defaults and their comments alone. The system service name likewise remains an empty string when it is missing for SYSTEM_SERVICE_ID, and null for every other id.

Little else has to change. The helper needs an import of android.os.Bundle, and the imports of Build, Parcelable and the three models all stay in use. The deprecation suppression moves with the older call, so it covers one expression and not three. The comment above the object reads now only has to state when a value is null. Both navigation hosts construct NewRequestDestination(activity, navController) and invoke it with the scope and the entry, and neither signature is touched.

A test should pin down the reads on both sides of the version boundary, for example with Robolectric at API 32 and API 33. For each of the three keys it should check a present value of the right type, an absent key and a value of another type, expecting the object, null and null. One more case with no arguments should expect -1 for the service id and the product count, and null for the three objects.

@@ -8,6 +8,7 @@
 package ru.velrefen.modern.ui.navigation.payments
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -33,58 +34,28 @@
         entry: NavBackStackEntry
     ) {
         val viewModel: NewRequestViewModel = hiltViewModel()
+        val arguments = entry.arguments
         // Bundle.getLong returns 0 for a missing key, so -1 appears only when the entry carries no
         // arguments at all.
-        val serviceId = entry.arguments?.getLong("serviceId") ?: -1L
+        val serviceId = arguments?.getLong("serviceId") ?: -1L
         // The system service name is only passed for service id 6
         val systemServiceName = when (serviceId) {
             // For the system service id, a missing name becomes an empty string rather than null.
             // Every other id gets null.
-            NewRequest.SYSTEM_SERVICE_ID -> entry.arguments?.getString("systemServiceName").orEmpty()
+            NewRequest.SYSTEM_SERVICE_ID -> arguments?.getString("systemServiceName").orEmpty()
             else -> null
         }
         // Here the default is passed explicitly, so -1 covers both a missing key and a missing
         // arguments bundle.
-        val initialServiceProductCount = entry.arguments?.getInt(
+        val initialServiceProductCount = arguments?.getInt(
             "serviceProductCount",
             -1
         ) ?: -1
-        // On API 33 and above the typed getParcelable is used, and below it the deprecated call
-        // with a safe cast. The value is null when it is absent or has another type. The two reads
-        // that follow use the same pattern.
-        val selectedDatesTimeSlot = entry.arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "selectedDatesTimeSlot",
-                    DatesTimeSlot::class.java
-                )
-            } else {
-                @Suppress("deprecation")
-                args.getParcelable<Parcelable>("selectedDatesTimeSlot") as? DatesTimeSlot
-            }
-        }
-        val selectedTimeSlot = entry.arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "selectedTimeSlot",
-                    TimeSlot::class.java
-                )
-            } else {
-                @Suppress("deprecation")
-                args.getParcelable<Parcelable>("selectedTimeSlot") as? TimeSlot
-            }
-        }
-        val selectedConfigurationItem = entry.arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable(
-                    "selectedConfigurationItem",
-                    ConfigurationItem::class.java
-                )
-            } else {
-                @Suppress("deprecation")
-                args.getParcelable<Parcelable>("selectedConfigurationItem") as? ConfigurationItem
-            }
-        }
+        // Each preselected value is null when it is absent or has another type.
+        val selectedDatesTimeSlot = arguments?.parcelable<DatesTimeSlot>("selectedDatesTimeSlot")
+        val selectedTimeSlot = arguments?.parcelable<TimeSlot>("selectedTimeSlot")
+        val selectedConfigurationItem =
+            arguments?.parcelable<ConfigurationItem>("selectedConfigurationItem")
 
         // onBack only pops this destination off the navigation stack. onClose finishes the hosting
         // activity, which closes every screen inside it.
@@ -102,4 +73,14 @@
             navController = navController
         )
     }
+
+    // On API 33 and above the typed getParcelable is used, and below it the deprecated call with a
+    // safe cast. The type is reified so that the cast is checked at runtime.
+    private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("deprecation")
+            getParcelable<Parcelable>(key) as? T
+        }
 }
